When a test looks for a list row by its text and no row matches, the failure only says "no row shows X". It does not say what the list actually holds, so a typo, a stale entry or a text that merely contains the wanted one all look the same. Tests also have no direct way to assert a list's rows in order. Failures should show every row's texts, and tests should be able to read them.

Today `row(list, text)` walks the direct children of the list, calls `texts()` on each, and returns the first child whose texts include one that equals `text`. If none matches, it throws `AssertionError("no row shows " + text)`. The match is on equality, not containment, so a row showing "alice (away)" does not match "alice". When that happens the message gives no hint of the near miss, and the only way to find out what the list holds is to add debug code to the test. The information is already to hand, because the loop has just computed each row's texts.

I want a public helper that returns, for a list, one list of texts per direct child in child order. `row()` can then build that once, search it, and put it into its failure message. Tests get the same helper to assert the whole content of a chat or contact list at once, for example that the rows are exactly [[alice, hello], [bob]], which makes checks on ordering and on leftover rows much sharper than several `row()` calls can. I considered only enriching the message inside `row()`, but the per-row view is useful on its own, and sharing it keeps the search and the message in step. The alternative of flattening `texts(list)` would lose the row boundaries, so a row's own texts could no longer be told from its neighbour's.

The new helper reuses `texts()` per child, so its rules carry over: empty TextViews are skipped, and nested children come depth first. A row that shows nothing still gives an entry, an empty list, so indexes in the result line up with child indexes. `row()` relies on that to return `list.getChildAt(i)` for the matching index. The search stays limited to direct children with the first match winning, so the comment there still holds, and successful calls return the same view as before. Only the failure text grows. It is still an `AssertionError` and still starts with "no row shows " and the text, so anything matching that prefix keeps working.

For example, take a list whose two children show "bob" with "hi" and a row showing only "carol". Calling `row(list, "alice")` now fails with "no row shows alice"; afterwards it fails with "no row shows alice; the rows show [[bob, hi], [carol]]". Calling `row(list, "carol")` returns the second child in both cases, and the helper returns [[bob, hi], [carol]]. An empty list fails with "...; the rows show []".

A test should pin down that a blank child yields an empty entry rather than vanishing, that the order follows child order, and that a failing `row()` message lists the rows. No import is needed, since `List` and `ArrayList` are already used.

@@ -110,13 +110,25 @@
 		return texts;
 	}
 
+	/** The texts that each row of a list shows, one entry per direct child, in child order. */
+	public static List<List<String>> rows(ViewGroup list) {
+		List<List<String>> rows = new ArrayList<>();
+		// Each entry comes from texts(), so empty TextViews are left out, and a row that shows
+		// nothing gives an empty entry instead of being skipped; indexes match child indexes.
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(texts(list.getChildAt(i)));
+		return rows;
+	}
+
 	/** The row of a list that shows the text. */
 	public static View row(ViewGroup list, String text) {
 		// Only direct children are searched, and the first match wins. A text must equal the
 		// argument, not merely contain it.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains(text))
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(text))
 				return list.getChildAt(i);
-		throw new AssertionError("no row shows " + text);
+		// The message lists what every row shows, so a near miss can be told from a missing row.
+		throw new AssertionError("no row shows " + text + "; the rows show " + rows);
 	}
 }
